Segment tiles in the filter bar decide whether to draw a border by comparing the border color against -1. But -1 is also a real color: opaque white. A theme that gives FILTER_SEG_BLOCK, or its HIGHLIGHTED entry, a white border gets no border at all, while every other color works.

Tiles should draw a border exactly when the theme supplies one, whatever color it is, and draw none when the theme leaves it out. This applies to both the selected and the deselected background, and it must still hold when the backgrounds are rebuilt after the tile's position changes.

Today `selectedBorderColor` and `deselectedBorderColor` start at -1. The comment on them says -1 means no border. `setAttributesFromTheme` overwrites them with the theme's BORDER_COLOR when the key is present. `getDrawable` then calls `setStroke(1, ...)` only when the stored value differs from -1. The idea is fine, but the sentinel sits inside the range of valid colors. Android colors are packed ARGB ints, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. A color parsed from "#FFFFFF" or "#FFFFFFFF" therefore reads as "no border".

Take a theme whose FILTER_SEG_BLOCK has BORDER_COLOR set to white. `element.get(Theme.BORDER_COLOR)` yields -1 and that is stored in `deselectedBorderColor`. `getDrawable(false)` sees -1 and skips the stroke, so the tile has no edge even though the theme asked for one. Now take a dark grey such as 0xFF333333. It is not -1, so the stroke is drawn as expected. The only color that fails is the one designers most often use for borders on dark bars, which makes the bug easy to hit and hard to spot.

The cause is mixing two facts in one int: whether a border was given, and what color it is. I want to track presence separately. I'll add `hasSelectedBorder` and `hasDeselectedBorder` and set them from `containsKey(Theme.BORDER_COLOR)`, the same check that already guards reading the color. `getDrawable` then tests those flags instead of comparing against -1. I keep the color fields, their names and their -1 initial values, because code elsewhere in the widgets package may read them. Their meaning narrows to "the color, if there is one".

I considered switching the fields to `Integer` and using null for "absent". That is also correct, but it changes the types of package-visible fields and forces unboxing at every use. I also considered a sentinel outside the color range, but no such int exists: every 32-bit value is a valid ARGB color. Separate booleans are the smallest change that cannot collide with any color.

One subtlety is that `setAttributesFromTheme` does not run once. `initBackground` calls it from `init` and again from every `setFirst` and `setLast`, and it re-reads `MhcUser.getInstance().theme` each time. For the deselected border I assign the flag directly from `containsKey`, so every pass reflects the current theme. The selected border is read only inside the HIGHLIGHTED branch. I therefore reset `hasSelectedBorder` to false before that branch, so a theme without HIGHLIGHTED never keeps a flag from an earlier pass. The comment above that branch says the selected background stays transparent without HIGHLIGHTED. I'll extend it to say it also has no border, since that is now guaranteed rather than incidental.

Behavior for themes that omit BORDER_COLOR is unchanged. The flag is false, no stroke is drawn, and the result matches the old path where the field stayed at -1. For non-white colors the stroke is drawn as before. Stroke width, fill color, the order of `setColor`, `setStroke` and `setAlpha`, and the corner radii all stay as they are. A BORDER_COLOR key mapped to a null value would still throw on unboxing, exactly as today. That is a theme-format problem and outside this fix.

The comment on the fields claims -1 means no border, which becomes false. I'll replace it with one that explains that presence is tracked by the flags and why -1 cannot serve. Nothing outside this class changes. `FilteredListLayoutElement` constructs the tile and calls `setFirst(true)`, which keeps working and now also keeps the flags in sync with the theme.

A test should build a theme whose FILTER_SEG_BLOCK has BORDER_COLOR white and check that the deselected drawable has a stroke. It should do the same for the HIGHLIGHTED entry and the selected drawable. A theme with no BORDER_COLOR keys should yield no stroke on either. Finally, calling `setFirst(true)` after construction should not change whether strokes are present.

@@ -42,10 +42,14 @@
     boolean isLast = false;
 
     /**
-     * -1 means no border: getDrawable adds a stroke only when the theme supplied a border color.
+     * Border colors hold a value only when the theme supplied one; whether it did is kept in the
+     * matching has*Border flag, because every int is a valid color (-1 is opaque white) and so
+     * no color value can mean "no border". getDrawable adds a stroke only when the flag is set.
      */
     int selectedBorderColor = -1;
     int deselectedBorderColor = -1;
+    boolean hasSelectedBorder = false;
+    boolean hasDeselectedBorder = false;
 
     GradientDrawable selectedBg;
     GradientDrawable deselectedBg;
@@ -145,13 +149,13 @@
 
         if (selected) {
             bgDrawable.setColor(selectedColor);
-            if(selectedBorderColor != -1)
+            if(hasSelectedBorder)
                 bgDrawable.setStroke(1, selectedBorderColor);
             // Theme opacity is a percentage scaled to 0–255 with integer division, so 50 gives
             // 127.
             bgDrawable.setAlpha(selectedOpacity * 255 / 100);
         } else {
-            if(deselectedBorderColor != -1)
+            if(hasDeselectedBorder)
                 bgDrawable.setStroke(1, deselectedBorderColor);
             bgDrawable.setColor(deselectedColor);
             bgDrawable.setAlpha(deselectedOpacity * 255 / 100);
@@ -215,18 +219,24 @@
         cornerRadius = element.get(Theme.CORNER_RADIUS);
         deselectedOpacity = element.get(Theme.OPACITY);
 
-        if(element.containsKey(Theme.BORDER_COLOR)) {
+        hasDeselectedBorder = element.containsKey(Theme.BORDER_COLOR);
+        if(hasDeselectedBorder) {
             deselectedBorderColor = element.get(Theme.BORDER_COLOR);
         }
 
+        // Cleared on every pass so a theme without a highlighted border never keeps one from an
+        // earlier call.
+        hasSelectedBorder = false;
+
         // Without a HIGHLIGHTED entry, the selected color and opacity stay 0, so the selected
-        // background is fully transparent.
+        // background is fully transparent and has no border.
         if(theme.getRawElement(Theme.FILTER_SEG_BLOCK).has(Theme.HIGHLIGHTED)) {
             element = theme.getElement(Theme.FILTER_SEG_BLOCK, Theme.HIGHLIGHTED);
             selectedColor = element.get(Theme.BGCOLOR);
             selectedOpacity = element.get(Theme.OPACITY);
 
-            if(element.containsKey(Theme.BORDER_COLOR)) {
+            hasSelectedBorder = element.containsKey(Theme.BORDER_COLOR);
+            if(hasSelectedBorder) {
                 selectedBorderColor = element.get(Theme.BORDER_COLOR);
             }
         }
